Filling the tag list again throws away every tag view and builds a new set, each with its own background, click handler and freshly converted sizes, even when the new list is just as long. Every tap on a tag also builds a whole new background only to change its colour. On a filter screen this is needless garbage and work on the UI thread. Refilling and tapping should cost little once the tags are on screen. Look, order and toggling must stay the same; it is fine that a tag view, and any focus on it, survives a refill.

The work in this view sits in two moments: when `addTags` fills it, and when a tag is tapped. Both run on the UI thread, and both create objects whose contents hardly differ from those they replace. I want to cut that without changing what the user sees.

At present `addTags` begins with `removeAllViews()` and then, for each `Tag`, constructs a `TextView`, sets its text size and padding, and adds it. When `checkable` is true it also allocates an anonymous `OnClickListener` that captures that one tag and view. `showState` then allocates a `GradientDrawable` and gives it a corner radius. Nothing from the previous fill is kept, so a refill costs as much as the first fill, plus the teardown.

The sizes add to this. Each tag calls `dp` four times for its padding and once more for the corner radius, and each call goes through `TypedValue.applyDimension`. The results are the same for every tag in the view. `spacing` is already converted once in the constructor, so the natural step is to treat the two paddings and the radius the same way. The consequence is that they are fixed for the life of the view, as `spacing` is today.

A tap is the smaller but more frequent case. The listener flips `setChecked` and calls `showState`, which builds another `GradientDrawable` with the same radius and installs it through `setBackgroundDrawable`, although only the fill colour differs. `GradientDrawable.setColor` on the installed background is enough: the drawable invalidates itself and the view, as its callback, redraws. So `showState` should recolour a `GradientDrawable` it finds in place and build one only when there is none.

For the fill, I reuse children by position. A helper, `obtainTagView`, looks at the child at the given index and returns it if it is a `TextView` whose tag is a `Tag`; otherwise it builds one with the fixed styling and inserts it at that index. After the loop, whatever lies beyond the number of tags is dropped with a single `removeViews`. The check on the view's tag matters because a child could come from a layout file. Such a child is not adopted: new views go in before it, it slides to the tail and is removed there, so the list still replaces everything as it does now.

I considered keeping a separate pool of spare views, so that a shrinking and then growing list would also allocate nothing. That needs a second collection to keep in step with the real children, and it holds on to views that may never be needed again. The children already form the pool for the common case of lists of similar length. I also considered matching old views to new tags by title, but that would mean reordering children, which costs more than setting a text.

Take a checkable list A, B, C followed by a list D, E. Under the present lines the second call removes three views and creates two `TextView` objects, two drawables and two listeners, with ten `dp` calls. Under the new lines the views of A and B receive the text and state of D and E, and `removeViews(2, 1)` drops the third. No view, drawable or listener is created, and no size is converted. If instead the list grows from two to three, exactly one view and one background are built.

Now take a tap on an unchecked tag. Today `setChecked(true)` is followed by a new drawable with a converted radius, filled with `CHECKED_BG`. Afterwards the existing background simply goes from `NORMAL_BG` to `CHECKED_BG`, while the selected flag and the white text are set by the same statements as before. Tapping again brings `NORMAL_BG` back, and the text colour falls back to the tag's own value, or black when that is zero.

Reuse means a listener can no longer capture its tag, since the view will show a different one later. One shared `toggleListener` reads the current `Tag` from `v.getTag()`, which `addTags` already sets on each view. Reuse also makes the switch from checkable to not checkable a real case: passing null to `setOnClickListener` clears the listener but leaves the view clickable, so I set `setClickable(checkable)` explicitly. `SurroundingFilterActivity` passes true for its lists, but the method promises both modes.

A finger may be resting on a tag when the list is refilled. Today that view is removed, so lifting the finger does nothing. With the view kept, the lift would toggle whatever tag now occupies the spot. The helper therefore clears the pressed state with `setPressed(false)` and calls `cancelLongPress()`, which also drops a press that is still waiting to register. Focus is different: a focused view may now keep it across a refill, which I find acceptable and arguably kinder to keyboard users.

A null list must still empty the view, so `removeAllViews()` moves into that branch, and an empty list ends in `removeViews` over all children. What reuse does not reset is anything outside code might do to a child, such as hiding it; probably no caller does that, but it still has to be checked. The public signature of `addTags` stays, so existing calls compile as they are.

A test should fill the view twice and assert that the child at index 0 is the same instance, with the new text and the new `Tag`. It should go from three tags to two and to an empty list and check the child count, and go from checkable to not checkable and check that `performClick()` leaves the tag alone. For taps, it should assert that `getBackground()` returns the same object before and after, that `isChecked()` flips on the tag currently shown, and that the tag from the earlier fill is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,19 @@
     private static final int NORMAL_BG = Color.parseColor("#EEEEEE");
 
     private int spacing;
+    private int tagPaddingH;
+    private int tagPaddingV;
+    private int cornerRadius;
+
+    /** 所有标签共用的点击监听，当前对应的 Tag 从 View 上取 */
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tag tag = (Tag) v.getTag();
+            tag.setChecked(!tag.isChecked());
+            showState((TextView) v, tag);
+        }
+    };
 
     public TagListView(Context context) {
         this(context, null);
@@ -34,42 +48,46 @@
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
+        tagPaddingH = dp(12);
+        tagPaddingV = dp(6);
+        cornerRadius = dp(4);
     }
 
     /**
-     * 显示这些标签（替换原有的）。
+     * 显示这些标签（替换原有的）。已有的标签 View 按位置复用，多出来的移除。
      * @param checkable 为 true 时点击标签切换选中
      */
     public void addTags(List<Tag> tags, boolean checkable) {
-        removeAllViews();
         if (tags == null) {
+            removeAllViews();
             return;
         }
-        for (final Tag tag : tags) {
-            final TextView tv = new TextView(getContext());
+        int count = 0;
+        for (Tag tag : tags) {
+            TextView tv = obtainTagView(count++);
             tv.setText(tag.getTitle());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding(dp(12), dp(6), dp(12), dp(6));
             tv.setTag(tag);
             showState(tv, tag);
-            if (checkable) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tag.setChecked(!tag.isChecked());
-                        showState(tv, tag);
-                    }
-                });
-            }
-            addView(tv);
+            tv.setOnClickListener(checkable ? toggleListener : null);
+            // 监听置空不会恢复 clickable，复用的 View 要自己设
+            tv.setClickable(checkable);
+        }
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
     private void showState(TextView tv, Tag tag) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(4));
-        bg.setColor(tag.isChecked() ? CHECKED_BG : NORMAL_BG);
-        tv.setBackgroundDrawable(bg);
+        int bgColor = tag.isChecked() ? CHECKED_BG : NORMAL_BG;
+        Drawable current = tv.getBackground();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(bgColor);
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(cornerRadius);
+            bg.setColor(bgColor);
+            tv.setBackgroundDrawable(bg);
+        }
         tv.setSelected(tag.isChecked());
         if (tag.isChecked()) {
             tv.setTextColor(Color.WHITE);
@@ -127,6 +145,24 @@
         }
     }
 
+    /**
+     * 取第 index 个标签 View：这个位置上已有标签就复用，否则新建一个插到这里。
+     */
+    private TextView obtainTagView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView && child.getTag() instanceof Tag) {
+            // 手指还按着旧标签时换了数据，抬起不能算点了新标签
+            child.setPressed(false);
+            child.cancelLongPress();
+            return (TextView) child;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        addView(tv, index);
+        return tv;
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
